On the sleep-time page the check mark stays on the old option until the camera confirms the new one, which takes at least a second. During that time the page still accepts taps. A second tap overwrites the pending choice, so both writes can send the later value, and two success messages and two analytics events come back. The picker should show the user's choice as soon as they tap it. It should move back to the previous option if the camera refuses. It should ignore further picks until the pending change has been settled.

Today a tap on any of the five rows runs one of five copy-pasted blocks in onClick. Each block compares a fixed index with curIdx and returns if they are equal. Otherwise it assigns that index to setIdx, shows the progress dialog and posts a one-second delayed runnable on a fresh Handler. The runnable starts a MyThread, which reads setIdx when it runs and sends it under code 55318. The thread posts 0 or 1 to mHandler. On 0 the handler copies setIdx into curIdx, calls updateSwitchStatus and sends analytics built from getSleepTime. On 1 it only closes the dialog, shows the failure hint and sends the failure analytics event.

Two things follow from that shape. First, the icons only ever show curIdx, so for at least a second after a tap nothing on the page shows what the user picked. On failure, the handler's comment even says the icons "keep showing the previous option", because they never left it. Second, nothing marks a write as pending. setIdx is a single shared field, and the curIdx check in each block compares against the last confirmed value, not the requested one.

An example of the second point: curIdx is 0, and the user taps s3_btn and then s5_btn within the same second. Both taps pass their checks, because curIdx is still 0. setIdx ends up as 4, and two runnables are queued. Both threads then read setIdx as 4 and send "4". Two 0 messages arrive, so the dialog is closed twice, the success hint is shown twice, and "5分钟" goes to analytics twice. The three-minute choice is never sent at all. Whether the progress dialog blocks taps on the rows depends on DialogUtils, which probably shows a window over the page. But the code here does nothing to rule this out, and a quick double tap lands before any dialog is drawn anyway.

What I want is one consistent pending state. The check icon should move to the tapped option at once. Only one write should be in flight. When the result comes back, the icon should stay on success or return to curIdx on failure, and then taps should be accepted again.

The first piece is a boolean isSetting. It is set to true when a tap starts a write and cleared in both branches of mHandler. The flag is touched only on the main thread: the taps, the delayed runnable and handleMessage all run there, because mHandler and the posting Handler are created on it. So a plain boolean is enough, and no volatile or lock is needed. MyThread never reads the flag.

The second piece is to separate drawing from storing. updateSwitchStatus does two jobs: it writes "0x0" + curIdx into UIDisplayResource and then sets the five icons' visibility. The pending highlight must not go through updateSwitchStatus. Otherwise a choice the camera has not accepted would be cached as the current sleep time. If the user then left the page after a failure, the next getDataUnit would read the wrong value. So I move the icon switch into a new showCheckIcon(int idx), which switches on idx instead of curIdx and keeps the existing per-index visibility settings. updateSwitchStatus becomes the cache write followed by showCheckIcon(curIdx). The comment saying that an index outside 0 to 4 leaves the icons untouched moves with the switch and stays true.

The third piece collapses the five tap blocks into one private method, requestSleepTime(int idx). It returns if isSetting is true or idx equals curIdx. Otherwise it sets the flag, assigns setIdx, calls showCheckIcon(idx), shows the progress dialog and posts the same one-second delayed MyThread start as today. Each case in onClick then becomes a single call with the row's index: off_btn 0, s0_btn 1, s1_btn 2, s3_btn 3, s5_btn 4. This is the mapping the current blocks use, and the onClick comment already documents it.

I could have added the flag check and the highlight call to each of the five blocks. That would mean five more copies of the same three lines and five chances to get one wrong. A single method is the obvious move once every block needs the same new steps.

In mHandler, the success branch clears isSetting before anything else and otherwise runs as now. curIdx = setIdx still comes before updateSwitchStatus and before getSleepTime, so the cache write and the analytics label reflect the new value. The icon was already on setIdx, so redrawing it changes nothing visible. The failure branch clears the flag and calls showCheckIcon(curIdx) to move the mark back. It deliberately avoids updateSwitchStatus, so the failure path still leaves UIDisplayResource alone, just as it does today. The failure analytics text stays "设置失败". The handler's comment about failure has to be mended, because the icons now actively move back rather than staying put.

Here is the earlier example under the new code. curIdx is 0, the user taps s3_btn, then s5_btn. The first tap sets isSetting, sets setIdx to 3 and makes s3_icon the visible one. The second tap finds isSetting true and returns. One thread sends "3". On the 0 message, curIdx becomes 3, UIDisplayResource gets "0x03", the dialog closes once, and "3分钟" is reported once. A failure example: curIdx is 2, the user taps off_btn, and off_icon shows immediately. The write returns false, so off_icon hides and s1_icon shows again. curIdx stays 2, the cache keeps "0x02", and the next tap on off_btn is accepted because the flag was cleared.

There are some edge cases. The back button is not gated by the flag, which matches today's behaviour. If the user leaves while a write is pending, the handler still fires against the old views, exactly as it does now, and that is outside this change. A tap on the currently highlighted pending option is covered by the isSetting check, not the curIdx check, so it is ignored as well. Since curIdx still changes only in the success branch, the invariant that updateSwitchStatus relies on holds: only indexes 0 through 4 are ever written as "0x0" plus one digit.

Comments need mending in several places: the class header, which describes tapping, redrawing and the cache write; the setIdx field comment, next to which the new flag is documented; the onClick comment, which should mention that pending taps are ignored; and the mHandler comment. The timing comment that sat in the off_btn block moves into requestSleepTime, because that is now the only place the delay is posted.

A test should check the following. A second option tap before the first result leaves setIdx and the visible icon on the first choice and starts only one write. Success leaves the tapped icon visible and writes "0x0" plus the index into UIDisplayResource. Failure restores the icon for curIdx, leaves the cached string unchanged and clears the flag, so that a later tap starts a new write. A tap on the already current option still does nothing when no write is pending.

@@ -2,10 +2,11 @@
  * Shows a five-option picker for the camera's sleep-time setting and writes the chosen option to
  * the camera. The current option is read as a string from the shared UIDisplayResource, turned
  * into an index 0 to 4 in curIdx, and shown by making one check icon visible. Tapping a different
- * option stores the target index in setIdx, shows a progress dialog and, after one second, starts
- * a background thread that sends setIdx to the camera. That thread reports back through mHandler,
- * which on success copies setIdx into curIdx and redraws the icons; each redraw also writes curIdx
- * back to UIDisplayResource.
+ * option while no other change is pending stores the target index in setIdx, moves the check icon
+ * to it at once, shows a progress dialog and, after one second, starts a background thread that
+ * sends setIdx to the camera. That thread reports back through mHandler, which on success copies
+ * setIdx into curIdx and redraws the icons, and on failure moves the check icon back to curIdx;
+ * only a redraw of curIdx writes it back to UIDisplayResource.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -63,6 +64,12 @@
      * starts, then read by MyThread and by the success branch of mHandler.
      */
     int setIdx = 0;
+    /**
+     * True from the tap that starts a write until mHandler receives its result; option taps are
+     * ignored meanwhile, so setIdx cannot change under a pending write. Only touched on the main
+     * thread.
+     */
+    boolean isSetting = false;
 
     @Override
     public void onDestroy() {
@@ -148,8 +155,9 @@
 
     /**
      * A tap on a row whose index already equals curIdx returns at once, so selecting the current
-     * option sends nothing. Row ids map to indexes as off_btn 0, s0_btn 1, s1_btn 2, s3_btn 3 and
-     * s5_btn 4, the same order updateSwitchStatus uses for the icons.
+     * option sends nothing; a tap on any option while another write is pending is ignored too.
+     * Row ids map to indexes as off_btn 0, s0_btn 1, s1_btn 2, s3_btn 3 and s5_btn 4, the same
+     * order showCheckIcon uses for the icons.
      */
     @Override
     public void onClick(View v) {
@@ -162,90 +170,63 @@
                 break;
 
             case R.id.off_btn:
-                if (curIdx == 0 ) {
-                    return;
-                }
-                setIdx = 0;
-                DialogUtils.showProgressWindowsDailog(context);
-                // The one-second wait is posted on the main thread's looper while the progress
-                // dialog is showing; only after it does the camera write move to a separate
-                // thread.
-                new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
-                    @Override
-                    public void run() {
-                        new MyThread().start();
-                    }
-                }, 1000);
+                requestSleepTime(0);
                 break;
 
             case R.id.s1_btn:
-                if (curIdx == 2) {
-                    return;
-                }
-                setIdx = 2;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
-                    @Override
-                    public void run() {
-                        new MyThread().start();
-                    }
-                }, 1000);
+                requestSleepTime(2);
                 break;
 
             case R.id.s3_btn:
-                if (curIdx == 3) {
-                    return;
-                }
-                setIdx = 3;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
-                    @Override
-                    public void run() {
-                        new MyThread().start();
-                    }
-                }, 1000);
+                requestSleepTime(3);
                 break;
 
             case R.id.s5_btn:
-                if (curIdx == 4) {
-                    return;
-                }
-                setIdx = 4;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
-                    @Override
-                    public void run() {
-                        new MyThread().start();
-                    }
-                }, 1000);
+                requestSleepTime(4);
                 break;
 
             case R.id.s0_btn:
-                if (curIdx == 1) {
-                    return;
-                }
-                setIdx = 1;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
-                    @Override
-                    public void run() {
-                        new MyThread().start();
-                    }
-                }, 1000);
-                break;
-        }
+                requestSleepTime(1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a write of the option at idx unless it is already the current one or another write
+     * is still pending. The check icon moves to idx at once; mHandler keeps it there on success
+     * or moves it back to curIdx on failure.
+     */
+    private void requestSleepTime(int idx) {
+        if (isSetting || idx == curIdx) {
+            return;
+        }
+        isSetting = true;
+        setIdx = idx;
+        showCheckIcon(idx);
+        DialogUtils.showProgressWindowsDailog(context);
+        // The one-second wait is posted on the main thread's looper while the progress
+        // dialog is showing; only after it does the camera write move to a separate
+        // thread.
+        new Handler().postDelayed(new Runnable() {//延时一秒后开始设置自动关机时间
+            @Override
+            public void run() {
+                new MyThread().start();
+            }
+        }, 1000);
     }
 
     /**
      * Created on the main thread, so messages sent by MyThread are handled there and may touch
-     * views. what 0 means the write succeeded and 1 that it failed; on failure curIdx stays
-     * unchanged, so the icons keep showing the previous option.
+     * views. what 0 means the write succeeded and 1 that it failed; either way the pending write
+     * is over and option taps are accepted again. On failure curIdx stays unchanged and the check
+     * icon moves back to the previous option without touching UIDisplayResource.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://设置成功
+                    isSetting = false;
                     DialogUtils.closeProgressWindowsDialog();
                     curIdx = setIdx;
                     updateSwitchStatus();
@@ -255,6 +236,8 @@
                     GlobalApp.sendAnalytics("参数设置", "设置自动关机时间", getSleepTime());
                     break;
                 case 1://设置失败
+                    isSetting = false;
+                    showCheckIcon(curIdx);
                     DialogUtils.closeProgressWindowsDialog();
                     DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
                     GlobalApp.sendAnalytics("参数设置", "设置自动关机时间", "设置失败");
@@ -285,9 +268,17 @@
         // form getDataUnit parses; this one-digit form works because curIdx is only ever set to 0
         // through 4.
         UIDisplayResource.getinstance().setSLEEPTIME("0x0" + curIdx);
+        showCheckIcon(curIdx);
+    }
+
+    /**
+     * Makes the check icon of the option at idx the only visible one. It does not write to
+     * UIDisplayResource, so it can also show a choice that the camera has not confirmed yet.
+     */
+    private void showCheckIcon(int idx) {
         // Exactly one icon becomes visible for each index; INVISIBLE rather than GONE keeps every
         // row's space, and an index outside 0 to 4 leaves the icons as they were.
-        switch (curIdx) {
+        switch (idx) {
             case 0:
                 off_icon.setVisibility(View.VISIBLE);
                 s0_icon.setVisibility(View.INVISIBLE);
